Make the locked classic mode on the home panel more informative. Today a tap on the locked card always shows the same toast, "10关之后开启", whatever level the player has reached, and the card itself does not react. When the mode finally unlocks, the background is swapped silently and is easy to miss.

A tap on the locked card should say how many levels are still missing, with a brief shake and a short vibration. When the card goes from locked to unlocked, it should draw attention to itself once, when the player can see it. The unlock level stays unchanged.

The locked branch of onClassicModelClick does one thing: it calls AppUtils.showToast with the fixed text "10关之后开启". A player on level 2 and a player on level 10 read the same sentence, although the second one is a single level away. The level is already read in the condition just above, so the information is at hand and is thrown away.

The other half of the problem is in updateModelBackground. It compares the level with 10 and sets either ic_model_jingdian or ic_model_jingdian_lock. It does not remember which image it set before, so it cannot tell a fresh unlock from an ordinary refresh. The moment the player has been working towards therefore passes without any signal.

The rule is that a level greater than 10 unlocks the mode, so level 11 is the first unlocked one. The missing count is therefore 10 + 1 minus the current level. The literal 10 stands separately in the click handler and in the background code, and the count would be a third use. I put it into CLASSIC_LOCK_LEVEL and the comparison into isClassicUnlocked, so that the tap, the image and the message cannot drift apart.

Take level 3. At present the toast is "10关之后开启". With the new lines the count is 10 + 1 - 3 = 8 and the toast is "再通过8关后开启". At level 10 the present toast is the same as before, while the new one says "再通过1关后开启". At level 11 both versions call onModelSelected(2) and show no toast. The wording assumes that the overall level rises by one for each cleared level, which is probably so, but it should be checked in LevelManager, along with whether the level can start at 0, because the count would then begin at 11.

The tap feedback is a short horizontal shake of the card plus vibrateShort, which already exists here as a 10 ms pulse at default strength. I reuse it instead of calling the vibrator directly, because any user setting for vibration is best respected in one place. The app probably declares the vibrate permission already, since this helper exists, but the manifest deserves a look. The shake distance is given in dp and multiplied by the display density, so it looks similar on different screens.

For the unlock I need a memory of what the card last showed. classicShownLocked starts as false and is written at each updateModelBackground call. Only a call that finds the mode unlocked after an earlier call showed the lock image counts as an unlock. A veteran player at level 30 who opens the app gets the unlocked image on the first call and no animation, which is what I want.

I considered storing a "reveal already played" flag persistently, so that an unlock would survive a recreated panel. That adds saved state for a decorative effect, and existing players who unlocked the mode long ago would need special handling. Keeping the state in the view is simpler. The price is that a panel created after the level was reached shows the unlocked image without the pulse, and I accept that.

Timing matters as well. A host that refreshes the panel while returning to the home screen may call updateModelBackground before the window has focus, and an animation started then could be over before anyone sees it. So the unlock first sets classicRevealPending, and playPendingClassicReveal starts the pulse only when the window has focus and the view is shown. The same function is called from onWindowFocusChanged when focus arrives. If the panel is hidden at that moment, the flag stays set, and a later refresh or focus change plays the reveal. If the level ever falls back to 10 or below, the next refresh clears the flag.

Here is the sequence with values. A refresh at level 10 sets the lock image and makes classicShownLocked true. A refresh at level 11 without window focus sets the unlocked image, makes classicRevealPending true and starts nothing. When focus arrives and the panel is shown, the card grows to 1.12 times its size and returns to 1, and the flag is cleared. Another refresh at level 11 starts nothing. Under the present lines the second step only changes the background resource, and nothing further follows from it.

The shake and the pulse share one field, classicCardAnimator, and one starter function. Before a new animator starts, the old one is finished with end rather than cancel. Both animations finish at their resting values, translation 0 and scale 1, whereas cancel would leave the card wherever it happened to be. I do the same in onDetachedFromWindow, so a panel removed in the middle of a shake is not left displaced and the animator does not keep running on a detached view. If the touch feedback on the card also changes its scale, a press during the 450 ms pulse could compete with it. That is probably harmless, but it is worth trying by hand.

The order in the click handler stays as it is: Tools.cantOnclik(1550) comes first, then the level check. A swallowed tap therefore produces no toast, shake or vibration. The 320 ms shake is much shorter than 1550, which is probably a click interval in milliseconds, so repeated taps should not pile up. The comment saying that a low level only shows the toast would become wrong, and so would the description of updateModelBackground, so both are brought up to date.

Tests should pin down the boundary first: level 10 yields a count of 1 and no call to onModelSelected, while level 11 yields onModelSelected(2). They should then check that a first refresh at level 11 starts no reveal, that a refresh at 10 followed by one at 11 starts exactly one, and that without focus it waits until focus arrives. A last case should detach the view during a shake and expect its translationX to be 0.

@@ -9,6 +9,8 @@
  */
 package cn.weltalia.app.no.war.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -54,6 +56,19 @@
      * tvTopCoin.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Shake or reveal last started on the classic card. It is finished with end() rather than
+     * cancel(), so the card always returns to its resting position and size.
+     */
+    private var classicCardAnimator: ObjectAnimator? = null
+    /**
+     * Whether updateModelBackground last showed the lock image; false until its first call.
+     */
+    private var classicShownLocked = false
+    /**
+     * True from the refresh that replaces the lock image until the reveal has been started.
+     */
+    private var classicRevealPending = false
     var listener: Listener? = null
     /**
      * Set only by setSoundPool; reading it before that call throws
@@ -126,14 +141,49 @@
     }
 
     private fun onClassicModelClick(view: View) {
-        // Unlock rule: overall level 11 or higher selects mode 2, while level 10 or below only
-        // shows the toast. updateModelBackground uses the same threshold for the lock image.
         if (Tools.cantOnclik(1550)) return
-        if (LevelManager.getOverallLevel() > 10) {
+        if (isClassicUnlocked()) {
             listener?.onModelSelected(2)
         } else {
-            AppUtils.showToast("10关之后开启")
-        }
+            showClassicLocked(view)
+        }
+    }
+
+    /**
+     * Unlock rule shared by the tap handling and the lock image: overall level 11 or higher.
+     */
+    private fun isClassicUnlocked() = LevelManager.getOverallLevel() > CLASSIC_LOCK_LEVEL
+
+    private fun showClassicLocked(card: View) {
+        // The first unlocked level is CLASSIC_LOCK_LEVEL + 1, so level 10 still misses one.
+        val remaining = CLASSIC_LOCK_LEVEL + 1 - LevelManager.getOverallLevel()
+        AppUtils.showToast("再通过${remaining}关后开启")
+        vibrateShort()
+        val offset = CLASSIC_SHAKE_DP * resources.displayMetrics.density
+        startClassicCardAnimator(
+            ObjectAnimator.ofFloat(
+                card, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+            ).setDuration(320L)
+        )
+    }
+
+    private fun playPendingClassicReveal() {
+        // Without focus or visibility the reveal stays pending, so it is not played unseen.
+        if (!classicRevealPending || !hasWindowFocus() || !isShown) return
+        classicRevealPending = false
+        startClassicCardAnimator(
+            ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<View>(R.id.llModelClassic),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLASSIC_REVEAL_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLASSIC_REVEAL_SCALE, 1f)
+            ).setDuration(450L)
+        )
+    }
+
+    private fun startClassicCardAnimator(next: ObjectAnimator) {
+        classicCardAnimator?.end()
+        classicCardAnimator = next
+        next.start()
     }
 
     fun setSoundPool(soundPool: SoundPoolPlayer) {
@@ -185,7 +235,13 @@
         // The game button is hidden each time the window gains focus.
         if (hasWindowFocus) {
             findViewById<ImageView>(R.id.ivIndexGame).visibility = GONE
-        }
+            playPendingClassicReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        classicCardAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun startDrawableAnimation(imageView: ImageView) {
@@ -198,12 +254,18 @@
 
     /**
      * Refreshes the coin and red dot as well, then picks the locked or unlocked classic background
-     * with the same level threshold as onClassicModelClick.
+     * with the same level threshold as onClassicModelClick. When the lock image shown by an
+     * earlier call gives way to the unlocked one, the card also plays a single reveal.
      */
     fun updateModelBackground() {
         refreshCoinAndRedDot()
-        if (LevelManager.getOverallLevel() > 10) findViewById<View>(R.id.llModelClassic).setBackgroundResource(R.drawable.ic_model_jingdian)
-        else findViewById<View>(R.id.llModelClassic).setBackgroundResource(R.drawable.ic_model_jingdian_lock)
+        val unlocked = isClassicUnlocked()
+        findViewById<View>(R.id.llModelClassic).setBackgroundResource(
+            if (unlocked) R.drawable.ic_model_jingdian else R.drawable.ic_model_jingdian_lock
+        )
+        classicRevealPending = unlocked && (classicRevealPending || classicShownLocked)
+        classicShownLocked = !unlocked
+        playPendingClassicReveal()
     }
 
     fun clearState() {
@@ -231,4 +293,11 @@
         // -1 equals VibrationEffect.DEFAULT_AMPLITUDE, so the device default strength is used.
         vibrate(10, -1) // 10ms 默认强度震动
     }
+
+    private companion object {
+        // Highest overall level at which the classic mode is still locked.
+        const val CLASSIC_LOCK_LEVEL = 10
+        const val CLASSIC_SHAKE_DP = 8f
+        const val CLASSIC_REVEAL_SCALE = 1.12f
+    }
 }
